A bond offer card that is drawn without a click handler still behaves as a clickable card. Its taps go to a handler that does nothing, so the card invites a click it cannot answer, and it may keep the tap from whatever surrounds it. A card whose caller leaves the handler out should be a plain, non-clickable card with the same size, background and rounding. This should still hold when the card is redrawn later. Cards that do receive a handler must keep passing the bond id to it, exactly as today.

IxmeRex treats onBankClick as an optional parameter: bit 4 of defaults says that the caller left it out. Today that bit only swaps the handler. On the drawing path clickHandler becomes IxmeRexNoOpStringHandler.INSTANCE, and everything after that point proceeds as if a real handler had arrived. The information that nobody is listening is known at the top of the method and then lost.

The loss shows where the box modifier is built. The present code always creates a CardClick and always wraps the rounded background in the androidx.compose.foundation.e.c call that takes it, storing the result in clickableModifier. There is no branch there, so a card without a handler receives the same click wrapping as one with a handler. The only difference is that its click ends in a no-op.

For a user that is a false promise. The card probably shows press feedback and is probably announced by accessibility services as something that can be activated, yet nothing follows. If a screen places the card inside a larger clickable area, the inner click most likely consumes the tap before the outer one sees it. I infer these effects from the fact that a click is installed; the installation itself is plain from the code.

The right moment to decide is therefore when the modifier is put together, not when the click fires. Once the click is installed, no choice of handler can undo its presence. So I want the defaults bit to reach the modifier construction, and the click wrapping to be applied only if the bit is clear. The background and the rounding belong to both cases and have to come first, in the same order as now.

One alternative suggested by the code is to keep the no-op substitution and test whether clickHandler is that instance. That works, but it encodes absence as a special object and then decodes it again a few statements later. It would also treat a caller who deliberately passes that instance as having passed nothing. Another is to test the handler for null, but the defaults bit is how this method already learns about omission, and I prefer one source of truth.

A third idea is the boolean argument of the e.c call, which is false today. I leave it alone. The call ends in the value 7, which looks like a mask of its own, so the boolean probably is not even read in this form. Relying on it would need knowledge of that call that these lines do not give, while simply not making the call is unambiguous. The arguments for cards with a handler therefore stay the same: false, null, the click object and 7.

I put the decision into a small private method that takes the sized modifier, the bond, the handler and a flag saying whether a handler was passed. It builds the background and rounding once, returns that when the flag is false, and wraps it otherwise. CardClick moves beside it as a private nested class with the handler and the bond as fields, since a class local to IxmeRex cannot be created from another method. It still reads bond.id at the time of the click, as the present class does.

With the substitution gone, clickHandler has no purpose. Every branch that folds the handler into dirty assigns it the passed onBankClick, and the only place that gives it another value is the no-op line. Keeping the variable would suggest a resolution step that no longer happens, so I use onBankClick directly. The flag arithmetic is untouched: 0x180 for an omitted handler, otherwise 256 or 128 depending on composerImpl.l when the slot in changed is empty.

Take a call with defaults equal to 4. Now onClickDefault is 4, 0x180 goes into dirty, and on the drawing path the no-op replaces the handler. A CardClick is built around it, and tapping a card whose bond.id is "b-17" sends "b-17" into a handler that ignores it. With the change, onClickDefault == 0 is false, the helper returns the rounded background as it stands, and no CardClick exists for that card at all.

Now take defaults equal to 0, which is what the offers list passes together with its own BondClickLambda. onClickDefault is 0, so the flag is true and the surface is wrapped with a CardClick holding that very lambda. Tapping the same card invokes it with "b-17", once, just as the present code does. The list needs no adjustment, because neither the signature of IxmeRex nor the meaning of its masks moves.

The restart needs care, because it repeats the call later with captured values. Today it captures clickHandler, which may be the no-op, and passes the original defaults. I let it capture onBankClick instead, still with the original defaults. If the handler was omitted, bit 4 is set again on the repeated call, so the captured value is never used for a click and the card stays non-clickable. If it was passed, the same handler comes back. The x() path also behaves well, since the restart captures the passed handler there too.

Two borderline cases deserve a clear answer. A caller that passes a handler of its own that happens to do nothing still gets a clickable card, because the method cannot and should not judge what a handler does. A caller that leaves bit 4 clear but passes null also keeps today's behaviour: the click is installed and the failure comes when it is used. I do not want to blur that misuse with a legitimate omission.

The conditional wrapping does not disturb the composition structure. None of the calls that build the surface take the composer, so no group is opened or closed differently in the two cases, and the box block still starts with the same key, 733328855. Several comments do become false, though: the header calls the box clickable without qualification and mentions the no-op handler, and the remarks on default filling and on the restart do the same. They have to describe the omitted handler correctly.

Tests should pin both sides of the flag. With defaults 4 the rendered card should expose no click action, and a tap inside a clickable parent should reach that parent. With defaults 0 a tap should deliver the bond id to the supplied handler exactly once. Each check is worth repeating after a forced recomposition, because the restart is the one place where an omitted handler could turn back into a passed one. Comparing the size, background and corners of the two cards would complete the picture.

@@ -1,11 +1,12 @@
 /*
- * Draws one bond offer card: a rounded, clickable box holding a padded column with a header row
- * (logo, name and redemption date) and a details row (yield on the left, price on the right).
- * Clicking the card passes bond.id to onBankClick, or to IxmeRexNoOpStringHandler when the
- * defaults bit for that parameter is set. The method first folds the changed flags and the
- * defaults mask into dirty, then either takes the x() path or builds the nested layout blocks.
- * Each block is opened with the same sequence of composer calls. A Restart object, registered at
- * the end, repeats the call with the resolved modifier and handler and the original defaults.
+ * Draws one bond offer card: a rounded box holding a padded column with a header row (logo, name
+ * and redemption date) and a details row (yield on the left, price on the right). The card is
+ * clickable only when the caller passes onBankClick; a click then hands bond.id to it. When the
+ * defaults bit for that parameter is set, the box gets no click handling at all. The method first
+ * folds the changed flags and the defaults mask into dirty, then either takes the x() path or
+ * builds the nested layout blocks. Each block is opened with the same sequence of composer calls.
+ * A Restart object, registered at the end, repeats the call with the resolved modifier, the
+ * passed handler and the original defaults.
  */
 package app.bestoffers;
 
@@ -50,6 +51,43 @@
 import v.r_2;
 
 public final class IxmeRexKt {
+    // Clicking the card reports the bond id to the handler that the caller passed.
+    private static final class CardClick extends pm0.l_2 implements om0.a_2 {
+        private final om0.l_2<? super String, u_2> onBankClick;
+        private final BondOfferCardModel bond;
+
+        CardClick(om0.l_2<? super String, u_2> onBankClick, BondOfferCardModel bond) {
+            super(0);
+            this.onBankClick = onBankClick;
+            this.bond = bond;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Only the id string reaches the handler; no other bond field is passed.
+            onBankClick.invoke(bond.id);
+            return u_2.a;
+        }
+    }
+
+    // Puts the background and the rounding on sizedModifier, and the click on top of them when the
+    // caller passed a handler.
+    private static androidx.compose.ui.e cardSurfaceModifier(androidx.compose.ui.e sizedModifier,
+            BondOfferCardModel bond, om0.l_2<? super String, u_2> onBankClick, boolean hasClickHandler) {
+        long cardBackground = AppColors.cardBackground;
+        // The same radius builds the shape for both the background and the j0_2.h wrapper, so
+        // both use the same rounding.
+        float cornerRadius = 20;
+        androidx.compose.ui.e surface = j0_2.h(
+                androidx.compose.foundation.c_2.b(sizedModifier, cardBackground, b0.g_2.b(cornerRadius)),
+                b0.g_2.b(cornerRadius));
+        // A click that leads nowhere must not be installed: the card would still look clickable.
+        if (!hasClickHandler) {
+            return surface;
+        }
+        return androidx.compose.foundation.e.c(surface, false, null, new CardClick(onBankClick, bond), 7);
+    }
+
     public static final void IxmeRex(androidx.compose.ui.e modifier, BondOfferCardModel bond,
             om0.l_2<? super String, u_2> onBankClick, l0.j_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -79,16 +117,11 @@
             dirty |= composerImpl.K(bond) ? 32 : 16;
         }
         int onClickDefault = defaults & 4;
-        om0.l_2 clickHandler;
         // 0x180 reads as 128 under the mask, the same as l() returning false.
         if (onClickDefault != 0) {
             dirty |= 0x180;
-            clickHandler = onBankClick;
         } else if ((changed & 0x380) == 0) {
-            clickHandler = onBankClick;
             dirty |= composerImpl.l(onBankClick) ? 256 : 128;
-        } else {
-            clickHandler = onBankClick;
         }
 
         // 0x2db = 731 covers bit 0 and the low two bits of each of the three slots; 146 = 2 + 16 +
@@ -97,41 +130,19 @@
         if ((dirty & 0x2db) == 146 && composerImpl.s()) {
             composerImpl.x();
         } else {
-            // Default values are filled in only on this path. On the x() path, cardModifier and
-            // clickHandler keep the passed arguments, and the restart captures those.
+            // The default modifier is filled in only on this path. On the x() path, cardModifier
+            // keeps the passed argument, and the restart captures that. onBankClick gets no
+            // substitute: without a handler the card is drawn without click handling.
             if (modifierDefault != 0) {
                 cardModifier = androidx.compose.ui.e.a_2.c;
             }
-            if (onClickDefault != 0) {
-                clickHandler = IxmeRexNoOpStringHandler.INSTANCE;
-            }
             e0_2$b marker = e0_2.a_5;
 
             androidx.compose.ui.e sizedModifier = androidx.compose.foundation.layout.f_2.b(
                     androidx.compose.foundation.layout.f_2.h(cardModifier), 0.0F, 120, 1);
-            long cardBackground = AppColors.cardBackground;
-            // The same radius builds the shape for both the background and the j0_2.h wrapper, so
-            // both use the same rounding.
-            float cornerRadius = 20;
-            // Local copy of the resolved handler for CardClick to capture. It is read after the
-            // default substitution, so a card with defaults bit 4 calls the no-op handler.
-            om0.l_2 onClick = clickHandler;
-            // Clicking the card reports the bond id.
-            final class CardClick extends pm0.l_2 implements om0.a_2 {
-                @Override
-                public final Object invoke() {
-                    // Only the id string reaches the handler; no other bond field is passed.
-                    onClick.invoke(bond.id);
-                    return u_2.a;
-                }
-
-                public CardClick() {
-                    super(0);
-                }
-            }
-            androidx.compose.ui.e clickableModifier = androidx.compose.foundation.e.c(j0_2.h(
-                    androidx.compose.foundation.c_2.b(sizedModifier, cardBackground, b0.g_2.b(cornerRadius)),
-                    b0.g_2.b(cornerRadius)), false, null, new CardClick(), 7);
+            // Defaults bit 4 means that the caller passed no handler, so the card is not clickable.
+            androidx.compose.ui.e surfaceModifier = cardSurfaceModifier(sizedModifier, bond, onBankClick,
+                    onClickDefault == 0);
 
             // Card box
             composerImpl.e(733328855);
@@ -145,7 +156,7 @@
             e2_2 boxLocals = composerImpl.S();
             q1.e.m0.getClass();
             e$a nodeFactory = q1.e.a_2.b_4;
-            s0.a_2 boxContent = s_2.c(clickableModifier);
+            s0.a_2 boxContent = s_2.c(surfaceModifier);
             // Unless composerImpl.a is an l0.d_2, y_2.r() runs and then throw null, so the node is
             // never set up.
             if (!(composerImpl.a instanceof l0.d_2)) {
@@ -383,11 +394,11 @@
 
         l2_2 scope = composerImpl.a0();
         if (scope != null) {
-            // The restart reuses cardModifier and clickHandler as this call left them, together
-            // with the original defaults. A defaulted handler is therefore resolved to
-            // IxmeRexNoOpStringHandler again on the next run.
+            // The restart reuses cardModifier as this call left it and onBankClick as it was
+            // passed, together with the original defaults. A card without a handler therefore
+            // stays non-clickable on the next run.
             androidx.compose.ui.e restartModifier = cardModifier;
-            om0.l_2 restartOnClick = clickHandler;
+            om0.l_2<? super String, u_2> restartOnClick = onBankClick;
             final class Restart extends pm0.l_2 implements p_2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
